Analytics events carry only the attributes passed in each call, so a feature that wants the same context on everything it tracks must repeat it at every call site, and a forgotten one leaves a gap in the data. Let a service instance hold attributes that go out with each named event and error it tracks. Callers need to set them, remove one, or drop them all, and feature subclasses must be able to apply them too. An event's own value wins over a held one, and clearing the user drops them. Single-parameter logs and screen tracking stay as they are.

The service fans each analytics call out to the registered providers. Both attribute-taking `track` overloads hand the provider exactly the array they receive, and `trackError` spreads its vararg straight through. Nothing in these methods contributes attributes of its own, so an event carries only what its call site remembered to pass.

That is awkward for a feature made of many small events. The card-linking service, for example, tracks several steps by name alone, with calls such as `track(LinkCardSpec.AddCardCVVEntered().name)`. If that flow should say where it was started from, every one of those calls has to grow the same pair, and each new step has to remember it. A missed pair raises no error; it only shows up later as an event that cannot be grouped with the others.

The common point is this class, because the feature services extend it and their `track` calls normally end here. So I keep a map of common attributes in `AnalyticsService` and merge it in just before the fan-out. The alternative is to let each provider hold the attributes, but then the `AnalyticsProvider` interface grows and every implementation repeats the merge rule. Merging here keeps the interface untouched and gives all providers the same result.

The map belongs to the instance, not to the companion object. Feature services are separate instances, so an attribute describing the card-linking flow stays on card-linking events and does not leak into feed or offers events. The cost is that an attribute wanted everywhere has to be registered on each service. I accept that and state it in the class documentation, since process-wide state would make one feature's context appear in another's data.

When a common attribute and an event attribute share a key, the event has to win, because the call site is more specific. I apply this by leaving a common entry out when the event already has its key, instead of folding everything into one map. Folding would also collapse duplicate keys that a caller passes within a single event, whereas this way the caller's own pairs go through untouched and in their order, after the common ones.

Take `track("card_added", "source" to "wallet")` on a service where `"flow" to "onboarding"` is meant to apply throughout. Under the present lines the provider receives one pair, `source` with `wallet`, and the flow is unknown. With the flow registered once through `addCommonAttributes`, the provider receives two pairs: `flow` with `onboarding`, then `source` with `wallet`.

For a collision, suppose `"flow" to "onboarding"` is registered and the code calls `trackError("Declined", "402", "high", "flow" to "settings")`. The present line sends `flow` with `settings`, and so does the new one, because the common `flow` is skipped. The same holds if the event passes `"flow" to null`: the comparison is on keys, so an explicit null still overrides the common value.

Existing callers must notice nothing. While no common attribute is registered, `withCommonAttributes` returns the very array it was given, so the providers get the same contents and order as today. None of the open signatures change, which matters because feature services extend this class and may override them.

The merged array is computed once, before `forEachProvider`, rather than inside the lambda. If another thread registers an attribute in the middle of the fan-out, computing it per provider could send two providers different versions of one event. The filter keeps its meaning as well: null still reaches every provider and an empty array none, since merging only touches the attributes.

Events can probably be tracked from more than one thread, so the state needs some care. I hold an immutable map in a `@Volatile` property and replace it as a whole. Tracking then reads one consistent snapshot without a lock. Adding and removing are read-then-write operations, so those methods are `@Synchronized` to avoid losing an update. `clearUser` goes through the synchronized `clearCommonAttributes`, so the lock is not held while providers run.

Common attributes may describe the current user, so `clearUser` has to drop them, or the next user's events would carry them. I do that before the providers are called, so that a provider that throws cannot leave them behind. This reaches only the instance on which `clearUser` is called. Whether sign-out reaches every feature service still has to be checked before anyone registers user-specific values on several of them.

Two kinds of call stay outside the feature. `log` takes exactly one `Pair`, so attaching more would mean several provider calls for one event or a wider provider method. `track(screen)` passes a `Screen` object with no attribute array beside it to merge into. I leave both alone and say so in their documentation, so that nobody expects the common attributes there.

A subclass that overrides `track` and calls `forEachProvider` itself would bypass the merge, which is why `withCommonAttributes` is protected rather than private. Applying it twice is harmless while the registered set is unchanged: on the second pass every common key is already present in the array, so nothing is added again. An override that prepares its attributes and then calls `super.track` therefore produces no duplicates.

Tests with a recording provider should pin down the merge order, the event's value winning on a shared key including an explicit null, and the same array being passed on when nothing is registered. They should cover both `track` overloads and `trackError`, since each does its own merge. They should also check that `removeCommonAttribute` drops only its key, that `clearUser` leaves the next event without common attributes, that a second service instance is unaffected, and that `log` and `track(screen)` receive exactly what they receive today.

@@ -9,10 +9,39 @@
  * Unified interface for updating analytics service.
  *
  * new providers implement [AnalyticsProvider] interface.
+ *
+ * Attributes registered with [addCommonAttributes] are sent with every named event and error this
+ * instance tracks. They are not shared with other services, so each feature keeps its own context.
  */
 open class AnalyticsService(private val analyticsProviderDAO: AnalyticsProvidersDAO) {
 
+    // Replaced as a whole on every change and never mutated, so tracking reads it without a lock.
+    @Volatile
+    private var commonAttributes: Map<String, Any?> = emptyMap()
+
+    /**
+     * Registers attributes to send with every following named event and error. A name that is
+     * already registered gets the new value.
+     */
+    @Synchronized
+    fun addCommonAttributes(vararg attributes: Pair<String, Any?>) {
+        commonAttributes = commonAttributes + attributes
+    }
+
+    /**
+     * Drops all attributes registered with [addCommonAttributes].
+     */
+    @Synchronized
+    fun clearCommonAttributes() {
+        commonAttributes = emptyMap()
+    }
+
+    /**
+     * Clears the user on every provider, along with the common attributes of this instance.
+     */
     fun clearUser() {
+        // Dropped first, so a failing provider cannot leave them behind for the next user.
+        clearCommonAttributes()
         this.forEachProvider(analyticsProviderDAO) { provider ->
             provider.clearUser()
         }
@@ -53,6 +82,8 @@
     /**
      * Logs an analytics event with parameters.
      *
+     * Only the given pair is sent; common attributes are not attached.
+     *
      * @param event Name of the event
      * @param parameters Key value pair for the event parameters.
      */
@@ -60,6 +91,14 @@
         this.forEachProvider(analyticsProviderDAO) { provider ->
             provider.log(event, parameters)
         }
+    }
+
+    /**
+     * Stops sending the common attribute called [name]. Unknown names are ignored.
+     */
+    @Synchronized
+    fun removeCommonAttribute(name: String) {
+        commonAttributes = commonAttributes - name
     }
 
     /**
@@ -90,23 +129,29 @@
 
     /**
      * Tracks an event only on the providers in [filter], or on all providers when it is null.
+     * Common attributes are attached whichever providers are chosen.
      */
     open fun track(filter: Array<Provider>? = null, attributes: Array<Pair<String, Any?>>, eventName: String = "") {
         // Passing null as filter reaches every provider; an empty array reaches none. The default
         // event name is an empty string.
+        val allAttributes = withCommonAttributes(attributes)
         this.forEachProvider(analyticsProviderDAO, filter) { provider ->
-            provider.track(eventName, attributes)
-        }
-    }
-
+            provider.track(eventName, allAttributes)
+        }
+    }
+
+    /**
+     * Tracks an error on all providers, with the common attributes attached.
+     */
     open fun trackError(
         message: String,
         code: String,
         severity: String,
         vararg attributes: Pair<String, Any?>
     ) {
-        this.forEachProvider(analyticsProviderDAO) { provider ->
-            provider.trackError(message, code, severity, *attributes)
+        val allAttributes = withCommonAttributes(attributes)
+        this.forEachProvider(analyticsProviderDAO) { provider ->
+            provider.trackError(message, code, severity, *allAttributes)
         }
     }
 
@@ -118,18 +163,40 @@
 
     /**
      * The vararg arrives as an array, so this delegates to the same provider track call as the
-     * filtered overload.
+     * filtered overload, with the common attributes attached in the same way.
      */
     open fun track(eventName: String, vararg attributes: Pair<String, Any?>) {
-        this.forEachProvider(analyticsProviderDAO) { provider ->
-            provider.track(eventName, attributes)
-        }
-    }
-
+        val allAttributes = withCommonAttributes(attributes)
+        this.forEachProvider(analyticsProviderDAO) { provider ->
+            provider.track(eventName, allAttributes)
+        }
+    }
+
+    /**
+     * Tracks a screen as it is given; common attributes are not attached.
+     */
     open fun track(screen: Screen) {
         this.forEachProvider(analyticsProviderDAO) { provider ->
             provider.track(screen)
         }
+    }
+
+    /**
+     * Returns [attributes] preceded by the common attributes. A common attribute is left out when
+     * the event has one of the same name, so the value given by the event wins.
+     *
+     * For features that override tracking and call the providers themselves.
+     */
+    protected fun withCommonAttributes(
+        attributes: Array<out Pair<String, Any?>>
+    ): Array<out Pair<String, Any?>> {
+        val common = commonAttributes
+        if (common.isEmpty()) {
+            return attributes
+        }
+        val eventNames = attributes.map { it.first }.toSet()
+        val inherited = common.filterKeys { it !in eventNames }.toList()
+        return arrayOf(*inherited.toTypedArray(), *attributes)
     }
 
     companion object {
